The playlist table forgets its selection whenever the playlist changes. Appending a track or anything else that refreshes the table leaves nothing selected, so a user who has picked several tracks must pick them again. Deleting selected files from disk also ends with no row selected, while removing them from the list moves on to a neighbouring row.

Keep the selection on the same tracks across a refresh, even if their rows have moved, and drop only tracks that are gone. After a delete from disk that leaves nothing selected, select and focus the neighbouring row, just as removing from the list does.

The class comment says the table redraws whenever the playlist notifies, and refreshView does that with a single fireTableDataChanged on the model. That event says that every row may be different. JTable answers it by clearing the row selection together with its lead and anchor, because it has no idea which old row corresponds to which new one. So each refresh costs the user the selection, even when the change has nothing to do with the selected tracks.

Take a playlist of A, B, C, D with rows 1 and 3 selected, that is B and D. If E is appended and the table refreshes, getSelectedRows is empty afterwards, although B and D still sit in rows 1 and 3. The tree popup appends files to a player's table in this way, so collecting tracks from the archive keeps wiping out whatever is marked in the playlist.

The removal path already shows that somebody cares about this. removeSelectedFiles reads the lowest selected index before removing, then selects the row that slides into that place, or the last row if the index has run past the end. deleteSelectedFiles has no such step. It removes each entry once the file is gone from disk and then simply ends, so after the same kind of operation the user is left with no selection.

The obvious place for a remedy is refreshView: read the selected rows, fire, then select the same rows again. That is wrong in two ways. Row numbers are not stable, since an insertion above the selection or a new sort order would put the selection on other tracks. Translating the numbers into tracks at that moment does not work either, because the playlist has already changed by the time it notifies. Row 1 may by then be a different track from the one the user clicked.

So the tracks have to be recorded while rows and tracks still agree, which is when the selection itself changes. JTable receives its own selection events in valueChanged, so overriding that and taking a snapshot after the superclass has done its repainting gives me a record that is current before any refresh begins. The cost is one pass over the selected rows per selection event, which is small for a list that a person clicks through.

The restoring half belongs in tableChanged rather than in refreshView. The header sorting goes through the table model, and the model probably fires its own event there without passing through refreshView. I have not confirmed that, but tableChanged receives every model event whichever way it starts, so the question stops mattering. I only step in when the last row is Integer.MAX_VALUE and the first row is not HEADER_ROW, which is the form fireTableDataChanged produces. Structure changes and events for a limited range of rows go straight to the superclass as before.

While the superclass handles the event it clears the selection, and that clearing sends another selection event back to valueChanged. Without protection the snapshot would be overwritten with an empty one just before it is needed. A flag held for the duration of the refresh prevents that, and it is released in a finally block so an exception cannot leave the table permanently deaf to selection changes. After the restore I take a fresh snapshot, so tracks that have vanished are forgotten instead of coming back selected if they are added later.

For matching tracks I want object identity, not equals. The same file can plausibly appear twice in a playlist, and if those entries compare equal, matching by equals could move the selection from one to the other. An IdentityHashMap keeps them apart. If one and the same object is listed twice, identity cannot tell the rows apart, so I store how many rows of it were selected and restore only that many, from the top. The selection then never grows through a refresh. Should the playlist be reloaded with new entry objects, nothing matches and the selection is empty, which is what a refresh gives today.

The lead row deserves care as well. Shift with an arrow key extends from the anchor and lead, and adding rows back in ascending order would always leave both on the lowest restored track in the list. I therefore remember the track under the lead if it is selected, and add its row once more at the end. Adding an already selected row changes no selection, but it does place the anchor and lead there. Any separate anchor from an earlier range selection collapses onto the lead, which is acceptable given that a refresh loses both now.

With this in place, the first example ends with rows 1 and 3 still selected after E is appended. If a new track X goes in at the top instead, B and D move to rows 2 and 4 and the selection moves with them. If B is taken out by some other route, D is found in row 2 and remains the only selected row.

For the delete from disk I reuse the rule that removeSelectedFiles already has. Its tail becomes a small private method that takes the remembered index, so both paths share one piece of logic and the removal path still selects exactly the row it selects today. deleteSelectedFiles records the lowest index at the start and calls that method only when no row is selected at the end. With A, B, C, D, E and rows 1 and 3 deleted, the table holds A, C, E; at present nothing is selected, afterwards row 1, which is C.

The condition on an empty selection matters because each file is confirmed separately. If the user agrees to delete B but declines D, D is still in the playlist and now stays selected, and jumping to a neighbour would throw that away. The same holds for a file that cannot be deleted, since its entry stays listed. If no row was selected in the first place, the index is -1 and the shared method returns at once. Selecting the neighbour also requests focus, as it does after a removal from the list.

Callers that choose a row themselves keep their outcome. The panel refreshes and then selects the first row, and the drop handler selects its target row; both go through selectRow, which sets a single interval and so replaces whatever has been restored. Other selection listeners, if there are any, still see the clearing and then the restored rows. I mark the restoring steps as adjusting so that they end in one settled event.

Tests should pin the behaviour with a small playlist: a selection of two tracks survives an append, follows its tracks after an insertion above them, and shrinks when one of them is removed. Two separate entries for the same file, with only the second selected, should leave only the second selected after refreshView. The lead row should be checked after a refresh too. For deletion, one case should delete every selected file and expect the neighbouring row, and another should decline one file and expect exactly that track to remain selected.

@@ -22,6 +22,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.logging.Level;
@@ -31,13 +33,16 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
 import org.jdesktop.jdic.fileutil.FileUtil;
 
 /**
- * Table view of one Playlist. It redraws whenever the playlist notifies, acts as the drag source
+ * Table view of one Playlist. It redraws whenever the playlist notifies and keeps the selection on
+ * the same entries while doing so. It acts as the drag source
  * for the selected entries, and reapplies the playlist font when that preference changes.
  */
 public final class PlayListTable extends JTable
@@ -56,6 +61,22 @@
 	private boolean selectionFlag;
 	private boolean dragging = false;
 	private DragGestureRecognizer dragRecognizer;
+
+	/**
+	 * The selected entries, each with the number of selected rows showing it. Compared by identity,
+	 * so that two entries of the same file are kept apart.
+	 */
+	private Map<TrackEntry, Integer> selectedEntries = new IdentityHashMap<TrackEntry, Integer>();
+
+	/**
+	 * The selected entry in the lead row, or null if the lead row is not selected
+	 */
+	private TrackEntry leadEntry;
+
+	/**
+	 * True while all rows are being replaced; selectedEntries must not follow the selection then
+	 */
+	private boolean replacingRows = false;
 
 	/**
 	 * FileUtil for delete actions
@@ -223,6 +244,7 @@
 
 		// get the selected row index
 		int[] selRowArray = getSelectedRows();
+		int firstSelectedRow = getSelectedRow();
 		TrackEntry[] selEntries = getSelectedFiles();
 
 		// get the files that are selected to be deleted
@@ -282,6 +304,12 @@
 				}
 			}
 		}
+
+		// Entries that were declined or could not be deleted are still selected. Only if nothing
+		// is left of the selection, move on to the neighbouring row.
+		if (getSelectedRow() == -1) {
+			selectNearestRow(firstSelectedRow);
+		}
 	}
 
 	public final TrackEntry getFileAt(int row) {
@@ -374,6 +402,14 @@
 		TrackEntry[] files = getSelectedFiles();
 		playListModel.removeTracks(files);
 		
+		selectNearestRow(selectedRow);
+	}
+
+	/**
+	 * Selects the given row after a removal, or the last row if the table has become too short.
+	 * -1 stands for no previous selection and selects nothing.
+	 */
+	private void selectNearestRow(int selectedRow) {
 		if (selectedRow == -1) {
 			return;
 		}
@@ -390,6 +426,73 @@
 		}
 	}
 	
+	/**
+	 * Keeps track of the selected entries
+	 */
+	@Override
+	public void valueChanged(ListSelectionEvent e) {
+		super.valueChanged(e);
+		if (!replacingRows) {
+			rememberSelection();
+		}
+	}
+
+	/**
+	 * Stores the entries of the selected rows while rows and entries still belong together
+	 */
+	private void rememberSelection() {
+		Map<TrackEntry, Integer> entries = new IdentityHashMap<TrackEntry, Integer>();
+		TrackEntry lead = null;
+		int leadRow = getSelectionModel().getLeadSelectionIndex();
+		int rowCount = getRowCount();
+		for (int row : getSelectedRows()) {
+			if (row >= rowCount) {
+				break;
+			}
+			TrackEntry entry = getFileAt(row);
+			Integer count = entries.get(entry);
+			entries.put(entry, count == null ? 1 : count + 1);
+			if (row == leadRow) {
+				lead = entry;
+			}
+		}
+		selectedEntries = entries;
+		leadEntry = lead;
+	}
+
+	/**
+	 * Selects the rows that now show the remembered entries. This uses up selectedEntries, so
+	 * rememberSelection has to follow.
+	 */
+	private void restoreSelection() {
+		int leadRow = -1;
+		int rowCount = getRowCount();
+		getSelectionModel().setValueIsAdjusting(true);
+		for (int row = 0; row < rowCount && !selectedEntries.isEmpty(); row++) {
+			TrackEntry entry = getFileAt(row);
+			Integer count = selectedEntries.get(entry);
+			if (count == null) {
+				continue;
+			}
+			// An entry listed more than once gets no more rows than it had before.
+			if (count > 1) {
+				selectedEntries.put(entry, count - 1);
+			}
+			else {
+				selectedEntries.remove(entry);
+			}
+			addRowSelectionInterval(row, row);
+			if (entry == leadEntry) {
+				leadRow = row;
+			}
+		}
+		// The row added last becomes the lead, from which the keyboard selection goes on.
+		if (leadRow != -1) {
+			addRowSelectionInterval(leadRow, leadRow);
+		}
+		getSelectionModel().setValueIsAdjusting(false);
+	}
+
 	public final void selectFirstRow() {
 		selectRow(0);
 	}
@@ -433,6 +536,36 @@
 		}
 	}
 
+	/**
+	 * Carries the selection over a change that replaces all rows
+	 */
+	@Override
+	public void tableChanged(TableModelEvent e) {
+		// fireTableDataChanged reports Integer.MAX_VALUE as last row, and JTable clears the
+		// selection in response. All other events are left to JTable alone.
+		boolean allRowsReplaced = e != null
+				&& e.getFirstRow() != TableModelEvent.HEADER_ROW
+				&& e.getLastRow() == Integer.MAX_VALUE;
+		if (!allRowsReplaced) {
+			super.tableChanged(e);
+			return;
+		}
+
+		// The model already holds the new rows here, so the entries remembered earlier are used
+		// and must survive the clearing.
+		replacingRows = true;
+		try {
+			super.tableChanged(e);
+			restoreSelection();
+		} finally {
+			replacingRows = false;
+		}
+		rememberSelection();
+	}
+
+	/**
+	 * Redraws all rows. Entries that are still in the playlist stay selected.
+	 */
 	public final void refreshView() {
 		((PlaylistTableModel) getModel()).fireTableDataChanged();
 	}
